The Twitter follower list in the invite screen handles a failed page badly. If the follower request returns nothing usable, the app crashes. If it returns an empty page while the follower count says more remain, the loading row spins forever, or asks for the same page again every time it is redrawn. The fragment hosting the list cannot tell that a page is loading, has finished or has failed. Paging should end cleanly on an empty page. It should stop on failure and let the screen offer a retry. The host should be told how each page turned out.

Today the adapter pages through followers with a placeholder row. When a TwitterUser is set, getCount is mLoadedCount plus mLoadMore. getItem returns null at the placeholder position, and binding that null item in getView creates an anonymous AsyncTask that calls TwitterManager.getFollowers with mLastPage. onPostExecute discards stale tasks by comparing against mRequest, clears mRequest and hands result.getContacts() straight to loadTwitterUsers. The success path works. Every other outcome of the request is handled poorly or not at all.

There are three failure shapes. First, getFollowers might throw a runtime exception on the background thread. Nothing catches it inside doInBackground, so the task dies and takes the process with it. Second, getFollowers might return null. Then onPostExecute dereferences result and fails with a NullPointerException on the UI thread. Third, it might return a result whose contacts are null or empty. loadTwitterUsers then returns early, as its own comment says, and leaves the page and placeholder state unchanged. mLoadMore stays 1 and no notifyDataSetChanged happens, so the spinner row keeps spinning with nothing in flight. Whenever the list happens to rebind that row, it fires the very same page request again. That can repeat indefinitely when the follower count overstates what the service will hand out.

Take a user with 150 followers and an initial batch of 20 from setContacts. mLastPage becomes 0, mLoadMore is 1 because 150 > 20, and the count is 21. Binding position 20 requests page 0. Under the present lines, an empty result leaves the count at 21 and the spinner showing, and a null result crashes. Under the new lines, an empty or null contact list sets mLoadMore to 0, notifies, and the count drops to 20. A null result or a thrown exception marks the adapter as failed. It also drops the placeholder, so the count is 20, and reports the failed page 0 to the listener. A later retry puts the placeholder back, the count is 21 again, and binding it asks for page 0 once more.

The other missing piece is visibility for the host. The fragment creates the adapter and calls setContacts(twitterUser, contacts), and after that it has no way to know whether paging is running, done or broken. It cannot show an error message or a retry control. So I am adding a small public listener interface nested in the adapter, with three callbacks: a page started, a page finished (with the loaded count and whether more remain), and a page failed. There is a setter for it, plus a public retry method and two read-only queries: whether a request is in flight and whether the last one failed. These are the names the host has to call, so they are the public surface of the feature. Existing callers that never set a listener keep working, because every callback is guarded by a null check.

I considered handling failure inside the placeholder row itself, for example by swapping the spinner for a "tap to retry" message. That needs a string and probably a layout change that the adapter cannot provide by itself. It would also tie the retry affordance to the row being on screen. Reporting to the host and hiding the placeholder is simpler, keeps listview_item_3 untouched, and lets the fragment decide how to present the error. A retry just restores the placeholder. The existing bind path then starts the request, so there is still only one place where requests begin.

To get there I am pulling the AsyncTask creation out of getView into a private method that starts the next page request. In getView's placeholder branch, the request code shrinks to a single call. Its existing comment about binding starting a request with the current mLastPage unless one is in flight stays true. The new method refuses to start when a request is already in flight, when no user is set, or when the last request failed and has not been retried. That last condition matters: it prevents a rebind during the failed state from silently hammering the service. The method captures the requested page in a final local so the callbacks can report which page they refer to. mLastPage itself only advances inside loadTwitterUsers once a page succeeds.

In doInBackground I wrap the getFollowers call in a try that turns a RuntimeException into a null result. That way the thrown case and the null case follow the same failure path on the UI thread. onPostExecute keeps the stale-task check and the clearing of mRequest exactly as before. It then delegates to a private method that applies the outcome. A null result is a failure: mLoadFailed goes true, mLoadMore goes to 0, the list is notified and onLoadFailed fires. A null or empty contact list is taken as the end of the followers. I treat a null list that way rather than as a failure because today both shapes take the same early return in loadTwitterUsers, and an API that answers but has nothing left is probably reporting the end. Only a non-empty page goes through loadTwitterUsers, after which onLoadFinished reports mLoadedCount and whether mLoadMore is still 1.

The expression deciding whether more pages remain is needed in two places now: after a successful page and on retry. So I am moving it into a private helper and naming the 20 as a page-size constant. The arithmetic stays identical: followers count greater than (mLastPage + 1) times 20. The existing example in the loadTwitterUsers comment still holds. With 150 followers the placeholder stays after page 0 and is dropped after page 7. On retry I recompute through the helper rather than forcing 1. A failure can only happen while mLoadMore was 1, and mLastPage does not move on failure, so the helper gives 1 again in practice, but this keeps the two paths from drifting.

setContacts already resets every counter and mRequest together. It now also clears mLoadFailed, so a new user never inherits a failed state and its placeholder behaves normally. I am not cancelling the old task there. The existing identity check in onPostExecute already discards its result, and so none of the new callbacks can fire for the earlier user either, because they are only reached after that check.

Some comments need mending. The file header now has to mention that failed or empty pages remove the placeholder, that retry brings it back, and that an optional listener hears about each page. The comment on mLoadMore says it is 1 while more followers may remain. After a failure that is no longer the whole story, so it now says the last request must also not have failed. The setContacts doc gains the reset of the failed state.

Threading stays as it was. Every callback runs on the UI thread: onLoadStarted from getView, and the others from onPostExecute. The interface doc says so. One subtlety is that onLoadStarted fires during getView. A host that calls notifyDataSetChanged from inside it would cause a rebind. That rebind is harmless, because the in-flight check then returns immediately, but it is worth noting in a test.

The initial-empty case is unchanged. If setContacts receives no contacts, mLastPage stays -1 and mLoadMore stays 0. No placeholder exists, no request starts, and retry is a no-op because mLoadFailed is false. Without a user, the adapter defers to the parent everywhere, and retry and the request method both return early on a null mTwitterUser.

A test should pin these down. With 150 followers and 20 initial contacts, a stubbed getFollowers returning null yields a count of 20 and one onLoadFailed(0). A second bind of any row does not start another request. retry restores a count of 21 and the next bind requests page 0 again. A stub returning an empty array yields a count of 20 and onLoadFinished(0, 20, false). A thrown exception behaves like null. A normal page of 20 yields a count of 41 and onLoadFinished(0, 40, true). Calling setContacts while a request is in flight and then completing that request produces no callback and no change in count.

@@ -4,8 +4,10 @@
  * at most one placeholder row. Binding the placeholder starts an AsyncTask that calls
  * TwitterManager.getFollowers with the page number in mLastPage. loadTwitterUsers merges each
  * returned page into mContacts, re-sorts it by sortName and republishes it, which also decides
- * whether the placeholder stays. setContacts resets all of this state, and onPostExecute drops any
- * result from a task that is no longer mRequest.
+ * whether the placeholder stays. A request that fails or returns no followers removes the
+ * placeholder; after a failure, retry brings it back so the same page is asked for again. An
+ * optional OnLoadStateListener hears when each page starts, finishes or fails. setContacts resets
+ * all of this state, and onPostExecute drops any result from a task that is no longer mRequest.
  */
 package com.belbevik.view.adapter;
 
@@ -32,13 +34,31 @@
 public class TwitterAsyncAdapter extends InviteContactAdapter {
 
 	/**
+	 * Receives the progress of follower paging. All calls arrive on the UI thread.
+	 */
+	public interface OnLoadStateListener {
+		/** A request for the given page has been started. */
+		void onLoadStarted(int page);
+		/**
+		 * The page arrived and was applied. loadedCount is the number of real rows; hasMore tells
+		 * whether the placeholder row remains.
+		 */
+		void onLoadFinished(int page, int loadedCount, boolean hasMore);
+		/** The request for the page failed; call retry to ask for it again. */
+		void onLoadFailed(int page);
+	}
+
+	/** Followers per page, as counted when deciding whether more remain. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * -1 means no page is loaded yet; the first non-empty batch passed to setContacts brings it to
 	 * 0.
 	 */
 	private int mLastPage = -1;
 	/**
-	 * 1 while more followers may remain, so a placeholder row follows the loaded rows; otherwise
-	 * 0.
+	 * 1 while more followers may remain and the last request did not fail, so a placeholder row
+	 * follows the loaded rows; otherwise 0.
 	 */
 	private int mLoadMore;
 	/**
@@ -57,6 +77,13 @@
 	private int mLoadedCount;
 	/** The follower request in flight, or null; only its result is taken. */
 	private AsyncTask<Object, Void, TwitterSearchResult> mRequest;
+	/**
+	 * True when the last follower request failed; the placeholder stays hidden until retry is
+	 * called.
+	 */
+	private boolean mLoadFailed;
+	/** Told about each page request, or null. */
+	private OnLoadStateListener mLoadStateListener;
 
 	public TwitterAsyncAdapter(Context context, ButtonClickListener callbackHandler) {
 		// Uses listview_item_3 with titleField as the text field, the same layout getView inflates
@@ -116,30 +143,7 @@
 			addButton.setVisibility(View.INVISIBLE);
 			
 			//Populate list
-			if (mRequest != null) return v;
-			mRequest = new AsyncTask<Object, Void, TwitterSearchResult>() {
-				  @Override
-			      protected TwitterSearchResult doInBackground(Object... params) {
-					// The params must come in the order passed to execute: the TwitterUser, then
-					// the page number.
-					TwitterUser user = (TwitterUser)params[0];
-					Integer page = (Integer)params[1];
-					// Runs on AsyncTask's background thread, so the network call stays off the UI
-					// thread.
-					return TwitterManager.getFollowers(user.getAccessToken(), user.getAccessTokenSecret(), user.getId(), page, user.getFollowersCount());
-			      }
-				    
-				  @Override
-			      protected void onPostExecute(final TwitterSearchResult result) {
-			    	  // setContacts sets mRequest to null, so a page fetched for an earlier user
-			    	  // is discarded here. Clearing mRequest before loading lets the next
-			    	  // placeholder bind start the next fetch.
-			    	  if (mRequest != this) return;
-			    	  mRequest = null;
-			    	  loadTwitterUsers(result.getContacts());
-			    	  
-			      }
-			}.execute(mTwitterUser, mLastPage);
+			requestNextPage();
 		} else {
 			// A recycled view may have been the placeholder, so the spinner is stopped and hidden
 			// and the content views are shown again.
@@ -188,7 +192,8 @@
 	}
 
 	/**
-	 * Resets paging. The contacts given here count as page 0.
+	 * Resets paging, including a failed state waiting for retry. The contacts given here count as
+	 * page 0.
 	 */
 	public void setContacts(TwitterUser user, InviteContact[] contacts) {
 		// Resetting every counter and mRequest together keeps getCount, getItem and the
@@ -198,6 +203,7 @@
 		mLoadedCount = 0;
 		mLoadMore = 0;
 		mRequest = null;
+		mLoadFailed = false;
 		mContacts.clear();
 		// Empties the adapter's list too, so an empty or null batch leaves a list with count 0.
 		clear();
@@ -213,9 +219,10 @@
       	// and sorted.
       	if (mTwitterUser != null) {
       		mLastPage++;
-      		// Pages are counted as 20 followers each. With 150 followers the placeholder stays
-      		// after page 0 (150 > 20) and is dropped after page 7 (150 > 160 is false).
-      		mLoadMore = mTwitterUser.getFollowersCount() > (mLastPage + 1) * 20 ? 1 : 0;
+      		// Pages are counted as PAGE_SIZE (20) followers each. With 150 followers the
+      		// placeholder stays after page 0 (150 > 20) and is dropped after page 7 (150 > 160 is
+      		// false).
+      		mLoadMore = hasMorePages() ? 1 : 0;
       		// This must stay in step with the rows added below, since getItem uses it to tell real
       		// rows from the placeholder.
       		mLoadedCount += contacts.length;
@@ -247,4 +254,97 @@
       	// the placeholder remains.
       	notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener told about each page request; null removes it.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		mLoadStateListener = listener;
+	}
+
+	/** Whether a follower request is in flight. */
+	public boolean isLoading() {
+		return mRequest != null;
+	}
+
+	/** Whether the last follower request failed and is waiting for retry. */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Brings the placeholder back after a failed request, so binding it asks for the same page
+	 * again. Does nothing unless the last request failed.
+	 */
+	public void retry() {
+		if (mTwitterUser == null || !mLoadFailed) return;
+		mLoadFailed = false;
+		mLoadMore = hasMorePages() ? 1 : 0;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMorePages() {
+		return mTwitterUser.getFollowersCount() > (mLastPage + 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Starts the request for the page in mLastPage, unless one is in flight, paging is off, or the
+	 * last request failed and has not been retried.
+	 */
+	private void requestNextPage() {
+		if (mRequest != null || mTwitterUser == null || mLoadFailed) return;
+		final int requestedPage = mLastPage;
+		mRequest = new AsyncTask<Object, Void, TwitterSearchResult>() {
+			@Override
+			protected TwitterSearchResult doInBackground(Object... params) {
+				// The params must come in the order passed to execute: the TwitterUser, then
+				// the page number.
+				TwitterUser user = (TwitterUser)params[0];
+				Integer page = (Integer)params[1];
+				// Runs on AsyncTask's background thread, so the network call stays off the UI
+				// thread. A runtime failure becomes a null result, which onPostExecute reports
+				// as a failed page instead of letting the task crash.
+				try {
+					return TwitterManager.getFollowers(user.getAccessToken(), user.getAccessTokenSecret(), user.getId(), page, user.getFollowersCount());
+				} catch (RuntimeException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final TwitterSearchResult result) {
+				// setContacts sets mRequest to null, so a page fetched for an earlier user
+				// is discarded here. Clearing mRequest before loading lets the next
+				// placeholder bind start the next fetch.
+				if (mRequest != this) return;
+				mRequest = null;
+				onPageLoaded(requestedPage, result);
+			}
+		};
+		mRequest.execute(mTwitterUser, requestedPage);
+		if (mLoadStateListener != null) mLoadStateListener.onLoadStarted(requestedPage);
+	}
+
+	/**
+	 * Applies the outcome of a page request. A null result is a failure and hides the placeholder
+	 * until retry. A null or empty list of contacts means no more followers can be fetched, so
+	 * paging ends there even if the follower count promised more.
+	 */
+	private void onPageLoaded(int page, TwitterSearchResult result) {
+		if (result == null) {
+			mLoadFailed = true;
+			mLoadMore = 0;
+			notifyDataSetChanged();
+			if (mLoadStateListener != null) mLoadStateListener.onLoadFailed(page);
+			return;
+		}
+		InviteContact[] contacts = result.getContacts();
+		if (contacts == null || contacts.length == 0) {
+			mLoadMore = 0;
+			notifyDataSetChanged();
+		} else {
+			loadTwitterUsers(contacts);
+		}
+		if (mLoadStateListener != null) mLoadStateListener.onLoadFinished(page, mLoadedCount, mLoadMore == 1);
+	}
 }
